Opening a finished download from the downloads list fails for some files, and the user gets the "no handler" toast even when a viewer app is installed. The stored location of a download can be a plain file system path, a file URI or a content URI, but the code treats all three the same way. File names containing '#', '?' or percent sequences get cut short or decoded wrongly. On older Android versions a plain path reaches the viewer with no scheme at all. Each kind of stored location should open the file it actually names.

When selection mode is off, the click handler reads `download.path` and turns it into the URI it gives to the viewer. Below API 24 it hands `Uri.parse(path)` to the intent as is. From 24 on it parses the string and passes only `tmp.getPath()` to `BrowserUtils.getFileUri`. Both branches assume the stored value is a well-formed URI string. They also assume that parsing it and taking its path gives back the file's location on disk.

That assumption fails in three ways. First, a download is usually stored as a plain absolute path. `Uri.parse` reads such a string by URI rules: a '#' starts a fragment, a '?' starts a query, and `getPath()` decodes any percent sequences. Take "/storage/emulated/0/Download/report#2.pdf" on API 24 or later. The parsed path is "/storage/emulated/0/Download/report" with fragment "2.pdf", so `getFileUri` is asked for a file that does not exist. Likewise "/x/100%25.txt" becomes "/x/100%.txt". Second, below API 24 a plain path produces a URI with no scheme. Viewers most likely cannot resolve that, so the catch block shows the no-handler toast. Third, a content URI such as "content://downloads/5" has its scheme and authority thrown away on API 24 and later. Only "/5" reaches `getFileUri`, which cannot be right.

The fix is to decide what kind of string the stored value is before building anything from it. I still parse it once, but only to read its scheme. A string with no scheme is a plain path and is used character for character, with no URI decoding. A "file" scheme means the value really is a file URI, so `getPath()` is the correct way to get the on-disk path; it decodes the escapes that `Uri.fromFile` would have written. A content URI, or any other scheme I do not recognise, is passed to the viewer unchanged. That keeps the old below-24 behaviour for those cases and stops the 24-and-later branch from mangling them. Once I have a real file path, below API 24 I wrap it with `Uri.fromFile(new File(filePath))`, so it gets a proper "file" scheme. From 24 on it goes to `BrowserUtils.getFileUri` exactly as before.

I considered keeping the logic inline in the try block, since the branches are short. But splitting by scheme and then by API level makes nested conditionals that hide the happy path. A small private method that returns the viewer URI keeps `onClick` readable. It also puts the explanation of each accepted form in one comment. That method needs `ContentResolver` for its file scheme constant and `java.io.File`, so both imports come along. I use the platform constant rather than a literal "file" string. The comment above the URI construction describes the old behaviour, so it has to change too.

I leave the MIME lookup alone. It still receives the original `path`, and an extension-based lookup most likely gets the same answer from the raw string as before. Changing its input is a separate question. The selection branch and the catch block also stay exactly as they are. Any failure still ends in the same toast, and a file that does not exist still fails inside `getFileUri` as it does today.

Some edge cases. A string like "/storage/a:b.pdf" contains a colon, so `Uri.parse` reports "/storage/a" as its scheme, and the value is passed on unchanged like any other unrecognised scheme. An empty stored path has no scheme and becomes an empty file path. From 24 on it goes to `getFileUri` as an empty path, while below 24 `Uri.fromFile` does not fail on it but builds a file URI from the File's absolute path. A "file:///storage/emulated/0/Download/a%20b.pdf" value gives "/storage/emulated/0/Download/a b.pdf" under both the old and new code, so well-formed file URIs keep working.

A test should give plain paths containing '#', '?' and "%25" and check that the file URI below 24, or the path passed to `getFileUri` from 24 on, keeps the full name. A content URI should arrive at the intent unchanged on both API levels. A file URI with escaped characters should still resolve to the decoded path.

Callers construct the listener with the activity, the item and the binding, and none of that changes. Only the URI placed in the ACTION_VIEW intent differs, and only for values the old code mishandled.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,8 @@
 
 import com.norvolor.R;
 import com.norvolor.activity.DownloadActivity;
+
+import java.io.File;
 
 public final class DownloadItemClickListener implements View.OnClickListener {
 
@@ -54,16 +57,9 @@
         // Open the file
         String path = download.path;
         try {
-            Uri uri;
-            // Below API 24 the stored path string is parsed and used as is. From 24 on, only the
-            // path part of the parsed URI is passed to BrowserUtils.getFileUri, which builds the
-            // URI handed to the viewer.
-            if (24 > Build.VERSION.SDK_INT) {
-                uri = Uri.parse(path);
-            } else {
-                Uri tmp = Uri.parse(path);
-                uri = BrowserUtils.getFileUri(activity, tmp.getPath());
-            }
+            // The stored path may be a plain file path, a file URI or a content URI; see
+            // resolveViewUri for how each one is turned into the URI handed to the viewer.
+            Uri uri = resolveViewUri(path);
 
             String mimeType = null;
             if (TextUtils.isEmpty(mimeType)) {
@@ -81,4 +77,29 @@
             BrowserUtils.showToast(activity, R.string.no_handler_for_this_type_of_file);
         }
     }
+
+    /*
+     * Builds the URI handed to the viewer. A string without a scheme is a plain file system path
+     * and is used literally, so names holding '#', '?' or '%' are neither cut short nor decoded.
+     * A file URI contributes its decoded path. Any other scheme, such as a content URI, is passed
+     * on unchanged. Below API 24 a file path is wrapped in a file URI; from 24 on it goes through
+     * BrowserUtils.getFileUri.
+     */
+    private Uri resolveViewUri(String path) {
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        String filePath;
+        if (scheme == null) {
+            filePath = path;
+        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            filePath = parsed.getPath();
+        } else {
+            return parsed;
+        }
+
+        if (24 > Build.VERSION.SDK_INT) {
+            return Uri.fromFile(new File(filePath));
+        }
+        return BrowserUtils.getFileUri(activity, filePath);
+    }
 }
